Consume rows can show stale state after the list scrolls. A row whose item type is not one of the known types keeps the icon and subtitle of whatever item the recycled holder showed before. For example, an unknown type can end up with an online icon and someone else's subtitle. A row that was once a store link loses its arrow and listener, but the row stays clickable, so it still gives press feedback even though tapping does nothing. Every binding should leave the row showing only what belongs to the current item, with unknown types falling back to the generic look.

The consume-row holder gets rebound constantly as the list scrolls. Every call to bind has to leave the row showing the current item and nothing from the item the holder showed before. Today the title, the value and the arrow are handled correctly on each call. The icon, the subtitle and the clickable state are not.

For the icon and subtitle, bind runs an if/else-if chain over TOTAL, ONLINE, STORE and CUSTOM, matched by comparing each type's getName() against info.type. The chain has no final else. The comment above it already admits the result: types matching none of the branches leave the icon and subtitle from the previous binding.

That gives two failure cases. If the backend adds a type, the holder shows whatever icon it happened to show last, which is effectively random because of recycling. The subtitle is worse. An ONLINE binding sets info.subTitle, so another item's subtitle text can appear on an unrelated row.

Take a concrete case. A holder is bound to an ONLINE item whose subtitle is "last 30 days". It is then rebound to an item whose type is "GIFT". Under the current lines the row shows the new title and value, but still has the online icon and "last 30 days" under it. After the fix, the same rebinding shows icon_buydetail_other and no subtitle.

I choose the generic "other" icon with no subtitle as the fallback because TOTAL and CUSTOM already look exactly like that. They set icon_buydetail_other and a null subtitle. That is clearly the file's notion of a neutral row, so unknown types should join TOTAL and CUSTOM in a final else branch rather than get a look of their own.

An alternative is to clear the icon before the chain, as is already done for the arrow. But I don't know what value setIcon treats as "no icon", and a blank slot would look broken next to its neighbours. Folding the fallback into the chain means every path sets both the icon and the subtitle exactly once, and that guarantee is easy to read.

The second issue is the click state. Before the type checks, bind calls setArrowShow(false) and concumeLayout.setOnClickListener(null), and the comment says this is what keeps a recycled former store row from staying a link. That covers the arrow and the action, but not the row's behaviour. On Android, setting a non-null click listener also marks the view clickable, and passing null does not undo that.

So a holder that was once bound to a STORE item with hasOtherConsume true keeps clickable set to true after it is rebound to, say, a TOTAL item. The arrow is hidden and a tap does nothing, but the row still takes touches and shows whatever pressed state its background provides. To finish the reset, I add concumeLayout.setClickable(false) right after the listener is cleared. When a store row later qualifies for the link, setOnClickListener(new OtherConsumeClickListener(this)) makes it clickable again, so no extra call is needed on that path. I should still check that the row layout does not rely on being clickable for some other reason. That seems unlikely, since the listener is the only thing attached to it here.

To keep bind readable, I split the tail of it into two private methods on the holder. bindIconAndSubTitle(info) holds the type chain with its new else. bindOtherConsumeLink(info) holds the arrow, listener and clickable reset followed by the link condition. The link condition stays exactly as it is: the type must be STORE, hasOtherConsume must be true, and this.consumeList.size() must be greater than 0. It just no longer sits inside the STORE branch of the icon chain.

Moving the arrow reset after the icon is set changes nothing a user can see, since both happen within one bind call before the frame is drawn. Both methods are private, so the bind signature the adapter calls stays the same. OtherConsumeClickListener keeps reading the holder's context and consumeList fields, which bind still assigns first, and the adapter still calls bind with the item, the context and the full list.

The comments need to follow the code. The file header says the consume-row style picks an icon and subtitle by item type, and I extend it to say that each binding sets the icon, subtitle, arrow and click state afresh. The comment that documented the stale-icon behaviour goes away with the gap it described. The reset comment now also explains why clearing the listener alone is not enough.

Some cases stay as they are. ONLINE keeps its icon and its subtitle. STORE keeps the shop icon and a null subtitle. TOTAL and CUSTOM keep the "other" icon with a null subtitle, now reached through the else branch rather than their own branches. A null info.type cannot throw, because the comparisons call equals on the enum name, so it simply lands in the fallback. ListItemViewHolder and DateViewHolder are not touched; each sets its text fields on every bind and has no state to leak.

A test should bind one CustomViewHolder several times in sequence. First, bind ONLINE with a subtitle and then an unknown type, and assert the "other" icon and a null subtitle. Second, bind a qualifying STORE item and then TOTAL, and assert that the arrow is hidden, there is no click listener and isClickable() is false. Third, bind TOTAL and then the qualifying STORE item again, and assert that the row is clickable with the arrow shown. That last sequence confirms the reset does not block the link from coming back.

@@ -2,8 +2,10 @@
  * Binds one consume item to a row view in one of three styles, all behind a shared bind method
  * that ConsumeListAdapter calls with the item, a context and the full consume list. The
  * consume-row style colors the title and the value separately and picks an icon and subtitle by
- * item type. For store items that have other consumption, it also turns the row into a link to the
- * full list through OtherConsumeClickListener.
+ * item type, falling back to the generic look for types it does not know. For store items that have
+ * other consumption, it also turns the row into a link to the full list through
+ * OtherConsumeClickListener. Every binding sets the icon, subtitle, arrow and click state afresh, so
+ * a recycled row carries nothing over from the item it showed before.
  */
 package app.brivanor.consume;
 
@@ -70,32 +72,45 @@
             count.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().resolveHighlightColor(itemView.getContext().getResources().getColor(ColorRes.cms_color_black_20))), 0, info.value.length(), 0);
             ssb.append(count);
             consumeView.setSpannableShopConsume(ssb);
-            // Arrow and click listener are reset before the type checks because holders are
-            // recycled; without this, a row that was once a store row would keep its arrow and
-            // link.
-            consumeView.setArrowShow(false);
-            concumeLayout.setOnClickListener(null);
+            bindIconAndSubTitle(info);
+            bindOtherConsumeLink(info);
+        }
 
-            // Types matching none of these branches leave the icon and subtitle from the holder's
-            // previous binding.
-            if (MemberConsumeType.TOTAL.getName().equals(info.type)) {
-                consumeView.setIcon(DrawableRes2.icon_buydetail_other);
-                consumeView.setSubTitle(null);
-            } else if (MemberConsumeType.ONLINE.getName().equals(info.type)) {
+        /**
+         * Sets the icon and subtitle for the item's type. Every path sets both, because holders
+         * are recycled and anything left unset would still show the previous item's icon and
+         * subtitle.
+         */
+        private void bindIconAndSubTitle(MemberConsumeInfo info) {
+            if (MemberConsumeType.ONLINE.getName().equals(info.type)) {
                 consumeView.setIcon(DrawableRes2.icon_buydetail_online);
                 consumeView.setSubTitle(info.subTitle);
             } else if (MemberConsumeType.STORE.getName().equals(info.type)) {
                 consumeView.setIcon(DrawableRes2.icon_buydetail_shop);
                 consumeView.setSubTitle(null);
-                // The link is added only when the item reports other consumption and the list is
-                // non-empty; with an empty list the row stays plain.
-                if (info.hasOtherConsume && this.consumeList.size() > 0) {
-                    consumeView.setArrowShow(true);
-                    concumeLayout.setOnClickListener(new OtherConsumeClickListener(this));
-                }
-            } else if (MemberConsumeType.CUSTOM.getName().equals(info.type)) {
+            } else {
+                // TOTAL, CUSTOM and any type not known here share the generic icon and show no
+                // subtitle.
                 consumeView.setIcon(DrawableRes2.icon_buydetail_other);
                 consumeView.setSubTitle(null);
+            }
+        }
+
+        /**
+         * Arrow, click listener and clickable flag are reset first because holders are recycled;
+         * clearing only the listener would leave a former store row clickable, still giving press
+         * feedback although a tap does nothing. The link is then added only for store items that
+         * report other consumption while the list is non-empty; every other row stays plain.
+         */
+        private void bindOtherConsumeLink(MemberConsumeInfo info) {
+            consumeView.setArrowShow(false);
+            concumeLayout.setOnClickListener(null);
+            concumeLayout.setClickable(false);
+
+            if (MemberConsumeType.STORE.getName().equals(info.type)
+                    && info.hasOtherConsume && this.consumeList.size() > 0) {
+                consumeView.setArrowShow(true);
+                concumeLayout.setOnClickListener(new OtherConsumeClickListener(this));
             }
         }
     }
